A refund can be submitted with the catch-all reason "其他原因" and an empty remark, so the merchant gets a refund whose reason says nothing. The same happens when an existing refund is edited. When that reason is chosen, the user should have to write a short explanation first. Submission should be blocked with a clear message, and every other reason should stay unchanged.

Today doClick checks three things in order: that at least one code is chosen, that the amount is positive, and that a reason is chosen. The remark is never looked at. Both request paths simply send mBinding.etRemark.getText().toString() as it stands. That is fine for the specific reasons, but "其他原因" tells the merchant nothing unless the remark explains it. So a refund can reach the server with the reason "其他原因" and an empty remark. The same gap exists in update mode, which reuses the same validation chain before calling doMealRefundUpdate.

I want to add one more step to the existing chain rather than build a separate flow. The chain already shows only the first failing message, so the new check goes last: after the reason check and before the dispatch to apply or update. Ordering matters here. A user who has not chosen any reason should still see "请选择退款原因", not a remark prompt. Because the check sits in doClick ahead of the isUpdate branch, it covers both modes without touching doMealRefundApply or doMealRefundUpdate. What those methods send stays exactly as it is. I am not trimming the remark that goes to the server, because the task doesn't ask for that.

The reason text is currently a bare literal inside doListReason. Comparing against a second copy of the same literal in doClick would let the two drift apart. So I am lifting it into a private static final String OTHER_REASON and using it both where the list is built and in the new check. The reason still matches through TextUtils.equals on the text that getCheckedReason returns, so nothing about how reasons are stored or sent changes. I am putting the remark test in a small private helper, hasRemark, next to hasRefundPrice, because the two read alike. It trims before testing emptiness, so whitespace alone does not count as an explanation. The comment describing the order of the checks becomes incomplete and needs updating.

Some edge cases. In update mode, a stored reason that matches no list entry still yields "" from getCheckedReason and fails at the reason check, as before. A stored "其他原因" with an empty stored remark now blocks saving until the user writes something. That is the intended behaviour, since it is the same situation. No other reason is affected.

Here are some examples. With reason "其他原因" and an empty remark, the request is sent today; after the change the toast "请填写其他原因的具体说明" appears and nothing is sent. A remark of three spaces gives the same result. A remark of "门店已关闭" passes and the request goes out with that remark unchanged. The reason "去过了，不太满意" with an empty remark is sent exactly as today. A test should pin down these four cases. It should also confirm that having no codes checked still reports "请选择需要退款的券码" first.

@@ -264,13 +264,19 @@
     protected void initData() {
     }
 
+    /**
+     * The catch-all reason. It says nothing on its own, so doClick requires a non-blank remark
+     * whenever it is the chosen reason.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
     private void doListReason() {
         refundReasons.clear();
         refundReasons.add(new CustomReasonEntity("买错了/买多了/不想要了"));
         refundReasons.add(new CustomReasonEntity(false, "未看清使用规则，使用时发现限制多"));
         refundReasons.add(new CustomReasonEntity(false, "去过了，不太满意"));
         refundReasons.add(new CustomReasonEntity(false, "店内不接待/不支持用券"));
-        refundReasons.add(new CustomReasonEntity(false, "其他原因"));
+        refundReasons.add(new CustomReasonEntity(false, OTHER_REASON));
 
         // Only update mode has set reason before this runs, so in apply mode this loop leaves the
         // checked flags as constructed.
@@ -290,8 +296,8 @@
         skus = getSkusList();
         reason = getCheckedReason();
         if (view.getId() == R.id.tv_apply) {
-            // Checks run in order: at least one code, then a positive amount, then a reason. Only
-            // the first failing check shows its message.
+            // Checks run in order: at least one code, then a positive amount, then a reason, then a
+            // remark when the reason is OTHER_REASON. Only the first failing check shows its message.
             if (skus.size() == 0) {
                 ToastUtils.showShort("请选择需要退款的券码");
             } else {
@@ -299,6 +305,8 @@
                     ToastUtils.showShort("退款额度需要大于零");
                 } else if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请选择退款原因");
+                } else if (TextUtils.equals(reason, OTHER_REASON) && !hasRemark()) {
+                    ToastUtils.showShort("请填写其他原因的具体说明");
                 } else {
                     if (isUpdate) {
                         doMealRefundUpdate();
@@ -308,6 +316,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the remark holds more than whitespace. The remark itself is still sent untrimmed.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(mBinding.etRemark.getText().toString().trim());
     }
 
     /**
